Saving an edited site memo can crash the background save when the row being edited is no longer where the dialog expects it. If the list shrinks or is rebuilt while the edit dialog is open, or the slot holds something other than a memo entry, the lookup throws on the worker thread. The store is then never closed and the dialog never dismisses. A stale or invalid edit position should be tolerated: nothing is written to the wrong row or crashes, the store is closed, and the dialog closes as it does after a normal edit.

In the edit path, `run` does `(EntryData) items.get(this.position)` and then calls `AppHelper.updateSite` with that entry's id. The class comment and the inline comment above that line both state the precondition: `items` must hold an `EntryData` at `position`. Nothing enforces it. The task runs on a worker thread, so `position` was captured when the dialog opened and can be stale by the time the save happens. The list may have lost rows, been reloaded, or hold a non-entry object at that index.

Either way, the failure is worse than a lost edit. The store is opened with `helper.open(1)` before the branch and closed only after it. The existing comment already says an exception from the write skips both the close and the post of `HideKeyboardTask`. So an `IndexOutOfBoundsException` or `ClassCastException` here leaves the database handle open, crashes or kills the worker, and leaves the dialog and keyboard on screen.

Take a concrete case. `items` has three elements and `position` is 3 because the last row was removed while the dialog was up. Today `items.get(3)` throws `IndexOutOfBoundsException`, so neither `close` nor the post runs. In a second case, `position` is 1 and element 1 is some header object rather than an `EntryData`. The cast throws `ClassCastException`, with the same outcome. With the change, both cases resolve to "no entry". The update is skipped, `newId` is -1, the store is closed, and `HideKeyboardTask` is posted with -1, exactly as after a successful edit.

I considered wrapping the whole body in try/finally so the store always closes. That is a generic robustness change, and it would still let the exception escape and leave the dialog up. The real gap here is a specific invalid input on the edit path. I also considered falling back to inserting the memo as a new row when the entry is gone. That silently changes an edit into a create, and it would need a folder timestamp that only `source` carries. It could also duplicate a site the user just deleted. Dropping the update is the conservative choice, because the row it targeted no longer exists at that position. HideKeyboardTask probably refreshes the list afterward, so the user sees the current state.

The lookup goes into a small private method that returns the `EntryData` at `position`, or null when it cannot. The null cases are: `items` is null, `position` is negative or not below `items.size()`, or the element is not an `EntryData`. Using `instanceof` instead of catching `ClassCastException` keeps the check explicit. The method is private, so the constructor and the public fields that `SaveMemoAction` relies on are untouched. Callers that pass a valid list and position get exactly the same update call as today, with the same arguments including the trailing `-1` and `-1L`.

In `run`, the edit branch calls that method and only calls `updateSite` when it gets an entry. `newId = -1L` stays unconditional, so the value handed to `HideKeyboardTask` for an edit does not change. The insert branch is not touched. It does not read `items` or `position`, and the analytics event keeps firing only on insert with a context present.

Two comments become false and need mending. The class header says the task updates "the EntryData at position". It should now say the update is skipped when no entry is there. The comment about exceptions skipping close and the post still holds for exceptions thrown by `insertSite` or `updateSite`, but it should no longer imply a bad edit position is one of them. The inline comment in the else branch that says the get or cast throws is replaced by one describing the skip.

One limit remains. `items` is read on the worker thread while the UI may still change it. The bounds check and the `get` are two separate reads, so a mutation landing exactly between them could still throw. The list is probably only mutated on the main thread, and the window is tiny compared to the dialog being open for seconds. Fixing that properly would mean copying the id into the task on the UI thread, which would change the constructor callers use, so I leave it out.

A test should pin down four things. An edit with `position` equal to `items.size()` does not call `updateSite`, still closes the store, and posts `HideKeyboardTask` with -1. The same holds for a negative position, a null `items`, and a non-`EntryData` element. A valid position still updates with that entry's id. An insert is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes one site memo to LocalDataStore on a worker thread, either inserting a new row under the
- * source holder's timestamp or updating the EntryData at position. It then posts a
- * HideKeyboardTask to the main looper with the text fields, the dialog and the row id. An edit
- * passes -1 as that id.
+ * source holder's timestamp or updating the EntryData at position. When position no longer holds
+ * an EntryData (the list changed while the dialog was open), the update is skipped. It then posts
+ * a HideKeyboardTask to the main looper with the text fields, the dialog and the row id. An edit,
+ * including a skipped one, passes -1 as that id.
  */
 package app.ui;
 
@@ -51,6 +52,27 @@
         this.holder = holder;
     }
 
+    // Returns the EntryData the edit refers to, or null when position no longer points at one.
+    // The list can shrink or be rebuilt while the dialog is open, so position may be stale by the
+    // time this runs on the worker thread.
+    private EntryData entryAtPosition() {
+        if (this.items == null) {
+            return null;
+        }
+
+        if (this.position < 0 || this.position >= this.items.size()) {
+            return null;
+        }
+
+        Object item = this.items.get(this.position);
+
+        if (!(item instanceof EntryData)) {
+            return null;
+        }
+
+        return (EntryData) item;
+    }
+
     @Override
     public final void run() {
         // The handler is bound to the main looper, so the posted follow-up runs on the UI thread
@@ -58,8 +80,9 @@
         Handler uiHandler = new Handler(Looper.getMainLooper());
         Context ctx0 = this.host.context;
         LocalDataStore helper = new LocalDataStore(ctx0 == null ? null : ctx0);
-        // The store is opened before the write and closed once after it; an exception from insert
-        // or update skips both close and the UI post.
+        // The store is opened before the write and closed once after it; an exception thrown by
+        // insertSite or updateSite skips both close and the UI post. A stale edit position does
+        // not throw: the update is skipped and the store is still closed.
         helper.open(1);
         RepeatRule rule = this.source;
         long newId;
@@ -73,10 +96,13 @@
                 FirebaseAnalytics.getInstance(ctx1).logEvent("user_action_add_siteid", null);
             }
         } else  {
-            // items must hold an EntryData at position, or the get or the cast throws on the
-            // worker thread.
-            EntryData entry = (EntryData) items.get(this.position);
-            AppHelper.updateSite(helper, entry.id, this.title, this.url, this.name, this.note, -1, -1L);
+            // A position that no longer holds an EntryData means the row was removed or the list
+            // rebuilt while the dialog was open; the update is skipped and the dialog still closes.
+            EntryData entry = entryAtPosition();
+
+            if (entry != null) {
+                AppHelper.updateSite(helper, entry.id, this.title, this.url, this.name, this.note, -1, -1L);
+            }
             newId = -1L;
         }
 
